Once a topic screen has loaded, nothing can refresh it. The loaded items live in a shared adapter, so the fragment only fetches when that adapter is empty. The host has no way to get fresh content for a tag, for example after the user reselects the screen or the network comes back. The host should be able to call `reload()` on the fragment to discard what is shown and fetch the topic again, with the normal loading and error states. A reload or resume must never start a second fetch while one is still running.

Right now the fragment fetches its content in only two situations. One is in onResume, when `adapter.getItemCount() == 0`. The other is the retry button's onClick, which is only reachable after an error. Once a load succeeds, the adapter holds a header, the file cards or overflow row, and a trailing Spacer, so every later resume just makes the list visible. The adapter is also stored in the worker under adapterKey. A fragment recreated with the same tag, family and section reuses it and skips the fetch as well. That caching is deliberate, but it leaves no path to fresh data short of destroying the fragment. A host that knows the content is stale has nothing it can call.

What I want is a single public `reload()` on the fragment that the host can call. It empties the adapter's items and notifies the adapter so the RecyclerView drops its views. It hides the list, shows the loading view, and then goes through the existing loadItems, so the spinner, the error view and onRequestFinished behave exactly as on a first load. I am reusing loadItems rather than writing a second fetch path. That keeps the worker id "topic_backend.get_items" and the item building in onRequestResult as the only place the list is assembled.

There is a snag once a second entry point exists. onRequestResult only ever appends to `adapter.items`. If two get_items requests run back to back, both responses get flattened into the same list, and the topic would show its header and files twice. This can already happen today. onResume checks only the item count, and the count stays 0 until onRequestResult has appended. So if the fragment is paused and resumed while the first fetch is still in flight, onResume calls loadItems a second time. Whether the worker collapses two executes with the same id still has to be checked; I would not rely on it. So I am adding a `loading` flag. loadItems sets it just before `worker.execute`. onRequestFinished clears it as the first thing in its get_items branch. onResume then only calls loadItems when the adapter is empty and nothing is in flight, and reload returns early while `loading` is true.

An example for a fragment with tag "cats" in section "wallpapers". Today, after a successful load, the adapter has at least a HeaderItem, an OverflowScrollItem and the Spacer. Every onResume just sets the list VISIBLE and no request is made. With the change, calling reload clears those items, so the count becomes 0. The list goes GONE and the loading view comes back with the spinner. One get_items request runs, and onRequestFinished hides the loading view again and shows a freshly built list. A second reload issued before that finishes does nothing, because `loading` is still true.

For the resume case, suppose the first fetch is still running when the user briefly leaves and comes back. Today onResume sees a count of 0 and executes get_items again. With the flag, it sees the count of 0 and `loading` true, so it leaves the running request alone. The list stays hidden until onRequestFinished shows it.

There are a few visual details in reload. After a successful load, onRequestFinished sets loadingView to GONE, and loadItems itself only touches the error view and the spinner. So reload has to make loadingView VISIBLE again itself, or the spinner would sit inside a hidden container. I also reset the list to position 0 with `list.scrollToPosition(0)`, so the new content does not open partway down a list whose shape may have changed.

The retry button needs attention too. onRequestFinished hides it for a CUSTOM error and never shows it again. A reload is a fresh attempt, so reload makes the button VISIBLE before loading. If the new attempt fails with CUSTOM again, onRequestFinished hides it once more. Any other failure leaves the button available, which is what a retry button should do.

Then there are the guards. reload must not run before onActivityCreated has created the worker and the adapter, nor after the view is gone. So it returns when `worker` or `adapter` is null or when `getView()` is null. The backend is reused as it is. Its getItems is called with the same Bundle that loadItems builds (topic plus optional link), so I expect it to fetch again. Whether it keeps any response cache of its own still has to be checked. The family field on the adapter does not need resetting, because onRequestResult assigns it from `response.topic` before the file branch reads it. The class comment says a recreated fragment reuses loaded items and skips the fetch. That stays true, and I will add that the host can force a refetch through reload.

Nothing else a caller sees changes. The Listener interface, the worker keys, the cancellation in onDestroy and the analytics parameters are untouched. A fragment that never gets reload called behaves as before, apart from no longer firing a duplicate request on a resume during a load.

A test should pin down a few things. After a successful load, reload leads to exactly one get_items execution, and the adapter ends with the same number of items as after the first load, not double. A reload while a request is in flight does not execute again. An onResume with an empty adapter during an in-flight load does not execute again either. After a CUSTOM error followed by reload, the retry button is visible until the next result decides.

@@ -6,7 +6,8 @@
  * reuses loaded items and skips the fetch. onDestroy clears those entries. onRequestResult fetches
  * and builds items, then posts the change notification to the main looper, while onRequestFinished
  * switches the loading and error views. Item clicks go to the host's Listener, and audio playback
- * goes through AudioPlayer.
+ * goes through AudioPlayer. A host that wants fresh content can call reload() to drop the loaded
+ * items and fetch the topic again.
  */
 package mobile9.fragment;
 
@@ -100,6 +101,12 @@
     private Listener listener;
 
     /**
+     * True while a get_items request is in flight, so a resume or reload does not start a second
+     * one whose items would be appended to the same list.
+     */
+    private boolean loading;
+
+    /**
      * The bundle should carry "topic_info" (TagResult JSON), plus "family_id" and/or "section_id";
      * the whole bundle is also handed to the TopicAdapter.
      */
@@ -283,9 +290,12 @@
 
         Analytics.trackScreen(getClass().getSimpleName(), param);
 
-        // A failed load adds no items, so every resume after a failure retries the fetch.
+        // A failed load adds no items, so every resume after a failure retries the fetch; a
+        // request still in flight is left to finish instead of being started again.
         if (adapter.getItemCount() == 0) {
-            loadItems();
+            if (!loading) {
+                loadItems();
+            }
         } else {
             list.setVisibility(View.VISIBLE);
         }
@@ -331,6 +341,7 @@
             args.putString("link", link);
         }
 
+        loading = true;
         worker.execute("topic_backend.get_items", args, this);
     }
 
@@ -473,6 +484,7 @@
     @Override
     public final void onRequestFinished(String id, Result result) {
         if (id.equals("topic_backend.get_items")) {
+            loading = false;
             loadingIndicator.setVisibility(View.GONE);
 
             if (result.isSuccess()) {
@@ -504,6 +516,30 @@
         loadItems();
     }
 
+    /**
+     * Drops the loaded items and fetches the topic again, showing the usual loading and error
+     * views. Does nothing before the view and worker are ready, after the view is gone, or while a
+     * request is still running.
+     */
+    public void reload() {
+        if (worker == null || adapter == null || getView() == null || loading) {
+            return;
+        }
+
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+
+        list.scrollToPosition(0);
+        list.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
+        // A CUSTOM error from an earlier load may have hidden it; onRequestFinished hides it again
+        // if this attempt fails the same way.
+        retryButton.setVisibility(View.VISIBLE);
+
+        loadItems();
+    }
+
     @Override
     public final void onSuggestionClick(GallerySuggestion suggestion) {
         if (listener == null) {
